When a configuration's tabs or decoration cannot be encoded as JSON, saveSettings throws after it has already stored menuType, alertsEnabled and other scalar fields. The preferences object then mixes new scalar values with the old tabs and decoration. If encoding fails, saveSettings should still throw, but it must leave the preferences exactly as they were. Keys, stored text and write order for a successful save must not change, because existing stored settings depend on them.

saveSettings mixes two kinds of work. Most fields only need toString before encryptedSet stores them, but tabs and decoration go through encodeToString, which can throw a SerializationException. Those two encodings sit inside the with(json) block, after calls such as the ones for menuType, alertsEnabled and passwordLevel. When an encoding throws, the earlier calls have already run against the same MutablePreferences, and the fields that follow, such as isCreatePersonalGroupEnabled, are never reached.

How much damage this does depends on the caller. If the exception leaves a DataStore edit block, DataStore discards the whole transformation and nothing is persisted. If a caller catches the exception inside that block and carries on, the half-updated preferences are committed. I still have to check how callers handle this, but the function should not depend on them to hide a partial update that it can avoid itself.

The simplest cure is to do the encoding first. I compute tabsJson and decorationJson before the first encryptedSet call and pass the finished strings at the point where the two keys are written today. The alternative is to take a snapshot of the preferences and restore it in a catch block. That would also cover a failure inside encryptedSet itself, but it wraps the whole function in recovery code and has to clear and refill an object that the caller owns. The JSON encoding is the failure that these lines make avoidable, so I limit the guarantee to it and word the header comment accordingly.

Suppose the preferences hold a passwordLevel of 1 and the new configDto has passwordLevel 2 with tabs that cannot be encoded. Under the present code encryptedSet receives "2" for passwordLevel, then the tabs encoding throws, so the new level sits beside the old tabs. With the encoding moved to the front, the same exception is thrown before any encryptedSet call, and passwordLevel stays at 1. For a valid configuration with empty tabs and no decoration, both versions pass "[]" for tabs and "null" for decoration.

That second case matters because the stored format must not move. I keep the same serializers, including the nullable one, so a missing decoration is still written and not skipped. The "tabs" and "decoration" keys also keep their position between passwordLevel and isCreatePersonalGroupEnabled. The comments that explain the list and nullable serializers move along with the encoding they describe. The one difference a caller can notice is that an encoding failure now surfaces before any key is touched.

A test should fill a MutablePreferences with known values, call saveSettings with a configuration whose encoding fails, and assert both that the exception propagates and that the preferences equal their earlier content. It should do this once for tabs and once for decoration, since a failing decoration today also leaves the new tabs behind. How to provoke the failure depends on the fields of the DTOs and has to be checked. A further test should pin "[]" and "null" for the empty case.

@@ -1,8 +1,10 @@
 /*
  * Writes a whole AppConfigDto into the given preferences with one encryptedSet call per field,
  * each under a fixed string key. Scalar fields are turned into text with toString, while tabs and
- * decoration are encoded as JSON by the data store's json instance. saveDecoration writes the same
- * "decoration" key, so whichever of the two runs last decides the stored value.
+ * decoration are encoded as JSON by the data store's json instance. Both are encoded before the
+ * first write, so a configuration that cannot be encoded leaves the preferences untouched. This
+ * does not cover a failure inside encryptedSet itself. saveDecoration writes the same "decoration"
+ * key, so whichever of the two runs last decides the stored value.
  */
 package app.config.sync
 
@@ -18,6 +20,15 @@
     preferences :MutablePreferences,
     configDto: AppConfigDto
 ){
+    // Encoding can throw, so it has to finish before the first encryptedSet call below. Otherwise
+    // the preferences would mix new scalar values with the old tabs and decoration.
+    // ListSerializer wraps the item serializer so the whole list is encoded as one JSON array;
+    // an empty list is stored as "[]".
+    val tabsJson = json.encodeToString(ListSerializer(DecorationItemDto.serializer()), configDto.tabs)
+    // The nullable serializer lets a missing decoration be encoded too: null becomes the JSON
+    // text "null", so this key is written even when there is no decoration.
+    val decorationJson = json.encodeToString(DecorationDto.serializer().nullable, configDto.decoration)
+
     // Booleans become "true" or "false" and numbers become their decimal text, so code that reads
     // these keys must parse that exact form back.
     encryptedSet(preferences, "menuType",                     configDto.menuType.toString())
@@ -37,14 +48,9 @@
     encryptedSet(preferences, "quarantined",                  configDto.quarantined.toString())
     encryptedSet(preferences, "quarantineMsg",                configDto.quarantineMsg)
     encryptedSet(preferences, "passwordLevel",                configDto.passwordLevel.toString())
-    with(json) {
-        // ListSerializer wraps the item serializer so the whole list is encoded as one JSON array;
-        // an empty list is stored as "[]".
-        encryptedSet(preferences, "tabs", encodeToString(ListSerializer(DecorationItemDto.serializer()), configDto.tabs))
-        // The nullable serializer lets a missing decoration be encoded too: null becomes the JSON
-        // text "null", so this key is written even when there is no decoration.
-        encryptedSet(preferences, "decoration", encodeToString(DecorationDto.serializer().nullable, configDto.decoration))
-    }
+    // tabs and decoration were already encoded above and are stored as finished JSON text.
+    encryptedSet(preferences, "tabs",                         tabsJson)
+    encryptedSet(preferences, "decoration",                   decorationJson)
     encryptedSet(preferences, "isCreatePersonalGroupEnabled",        configDto.isCreatePersonalGroupEnabled.toString())
     encryptedSet(preferences, "isCreatePrivatePersonalGroupEnabled", configDto.isCreatePrivatePersonalGroupEnabled.toString())
     encryptedSet(preferences, "canCreatePrivateChats",               configDto.canCreatePrivateChats.toString())
